Building a row of the alarm settings list costs far more than it should. Every time the list asks for a row, a fresh row is inflated even when the list hands back a reusable one. The volume handle image is also decoded from resources and rescaled on every bind, although its size only depends on the scale and density settings. Each refresh of the list repeats all of this for every row. Rows should be reused where the list allows it and the handle image prepared only once per size. Rows must look and behave exactly as they do today.

getView ignores convertView completely. Every call looks up the inflater service, inflates layoutRes from scratch and then sizes every widget. Partway through, it calls BitmapFactory.decodeResource for alarm_vol_control_handler and then Bitmap.createScaledBitmap to an edge of 30 * scale / ratioTable[densityIndex]. All of that runs for every one of the eight row kinds, including the seven that immediately set the volume bar to GONE. The list rebinds on every scroll and every data refresh, and the toggle and volume listeners probably trigger refreshes through the control's handler. This makes getView the hot path of the screen, and two heavy steps in it are repeated for no reason.

The decode is the easier of the two. The scaled edge depends only on settings.scale and the ratio table entry, so I keep one scaled bitmap in the adapter along with the edge it was built for. I rebuild it only when the field is still null or the computed edge differs. Each bind still wraps the cached bitmap in a new BitmapDrawable, so no two bars share drawable state, only pixels. With scale 2.0 and a ratio of 1.0, today every bind decodes the resource and scales it to 60 by 60. Afterwards the first bind does that once, and later binds with the same 60 px edge skip both calls. If the scale changes, the edge changes and the cache is rebuilt, so the thumb size stays correct. I also compute the edge once instead of evaluating the same expression twice.

Reusing convertView is where the real care is needed. Each case in the switch only sets widgets to GONE and never back to VISIBLE, and the header rows keep the background while the others hide it. A view that was bound at position 1 and then reused at position 2 would therefore arrive with the checkbox already GONE. I considered resetting every widget's visibility at the top of getView. That means eight extra calls per bind, and it is easy to get wrong the next time a row kind changes.

Instead I give every fixed row kind its own view type. getViewTypeCount returns 8, and getItemViewType returns the position for 0 to 7. ListView then only hands getView a view that was last bound at the same position, so the GONE set is already the one that case would apply. Positions above 7 return IGNORE_ITEM_VIEW_TYPE. The list never recycles those, which keeps today's behaviour of building them fresh with only the shared setup. The row titles come from a fixed label list, so there is one view per type and nothing is lost by having eight pools.

Next I check what state a case leaves behind that the same case would not overwrite on its next bind. Colours and alphas are set in both branches of every case, texts are always set, and the checkbox's checked state is set in every path. Row 2's focusable and clickable flags are also set in both branches. Two things are not. Row 2 attaches a ToggleClickListener only when active, and row 5 attaches a VolumeSeekListener only when active. If a row bound while active is later reused while inactive, it would still carry the old listener. The clickable flag would block the checkbox, but the seek bar listener is the bigger risk.

Row 5 matters most. The existing comment relies on progress being set before the listener is attached, so that binding the stored volume does not write it back. With a reused bar, the previous VolumeSeekListener is still attached when setMax and setProgress run. Those calls would fire it, and it probably calls settings.update and saveAlarms, which would write the stored volume back on every bind. So I clear the seek listener right before the maximum is set, and I rewrite that comment to say why the order still holds.

For row 2, I clear the click listener before the active test, and the active branch attaches a fresh one as today. Clearing it first also matters because setOnClickListener on a View marks it clickable. The branch that follows then sets clickable and focusable to match the state, so the inactive checkbox stays neither focusable nor clickable. Clearing the seek listener on every bind costs almost nothing; it only null-assigns a listener field.

The layout params, text sizes, typefaces and padding are still applied on every bind. They are cheap compared to inflation and decoding, and reapplying them keeps a reused row correct if the scale changes between binds. I leave them alone rather than splitting getView into a first-inflate path and a rebind path, which would reshape the whole method for little gain.

Some comments become wrong and need fixing. The file header says getView inflates every widget, and the getView javadoc says each call inflates a new row. Both now need to say a row is inflated only when there is none of that position to reuse. The row 2 comment about no listener being attached when inactive becomes a statement that any earlier listener is removed. The comment about inflating with a null parent still holds inside the new null branch.

A test should bind position 5 while active, then rebind the same view while inactive with different stored volumes. It should check that no VolumeSeekListener callback runs and that the bar shows the stored volume. Position 2 should go through the same active-then-inactive rebind, and a click should then reach no ToggleClickListener. getItemViewType should return 0 to 7 for those positions and IGNORE_ITEM_VIEW_TYPE for 8. Two consecutive binds should also share one scaled thumb bitmap with a 60 px edge at scale 2.0 and ratio 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the alarm settings list for the alarm chosen by AppState.slot. The slot's
- * parity picks evenAlarms or oddAlarms, and slot / 2 picks the entry. getView inflates every
- * widget in the row layout and sizes them from settings.scale. The position switch then hides the
- * widgets a row does not use, and draws the rest full or faded by the test (powered or ready) and
+ * parity picks evenAlarms or oddAlarms, and slot / 2 picks the entry. getView inflates a row only
+ * when the list offers none from the same position to reuse, and sizes every widget from
+ * settings.scale. The position switch then hides the widgets a row does not use, and draws the
+ * rest full or faded by the test (powered or ready) and
  * mode == 1. Rows 2 and 5 attach ToggleClickListener and VolumeSeekListener, which read alarmIndex
  * back from this adapter and write to the same alarm entry; isEnabled decides from the same
  * AppState flags which rows take clicks.
@@ -53,6 +54,13 @@
 	 */
 	int alarmIndex;
 	
+	/**
+	 * Volume thumb scaled to thumbEdge pixels, shared by every bind; it is decoded and scaled
+	 * again only when the computed edge changes.
+	 */
+	private Bitmap thumbCache = null;
+	private int thumbEdge = -1;
+	
 	public AlarmListAdapter(MainControl control, Context context, int layoutRes, List items) {
 		super(context, layoutRes, items);
 		this.control = control;
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * Each call inflates a new row from layoutRes and applies the shared sizing to every widget
-	 * before the switch decides which of them the row shows.
+	 * A row is inflated from layoutRes only when convertView is null; a reused view was last bound
+	 * at the same position (see getItemViewType). Each call applies the shared sizing to every
+	 * widget before the switch decides which of them the row shows.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +88,13 @@
 		 *  ITEM 7 = Snooze Time
 		 */
 		
-		LayoutInflater inflater = (LayoutInflater) control.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null parent drops the layout params of the XML root, which is why the
-		// row and background heights are set explicitly below.
-		View view = inflater.inflate(layoutRes, null);
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) control.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating with a null parent drops the layout params of the XML root, which is why the
+			// row and background heights are set explicitly below.
+			view = inflater.inflate(layoutRes, null);
+		}
 		
 		// Worked example: slot 5 gives alarmIndex 2 with odd parity, so the row reads
 		// oddAlarms[2]; slot 4 reads evenAlarms[2].
@@ -131,6 +143,10 @@
 		volumeBar.setLayoutParams(volumeBarParams);
 		
 		
+		// A reused bar may still carry the VolumeSeekListener of an earlier bind; drop it so that
+		// setting the maximum and progress below cannot write the volume back.
+		volumeBar.setOnSeekBarChangeListener(null);
+		
 		// The maximum is read from the alarm entry even when alarmsSet is false, so evenAlarms and
 		// oddAlarms must already hold an entry at alarmIndex before the list is drawn.
 		if (AppState.slot % 2 == 0) {
@@ -139,8 +155,8 @@
 			volumeBar.setMax(AppState.oddAlarms[alarmIndex].getMaxVolume());
 		}
 			
-		// Progress is set before row 5 attaches VolumeSeekListener, so binding the stored volume
-		// does not write it back; without alarms set the bar shows 0.
+		// Progress is set while no listener is attached, before row 5 attaches VolumeSeekListener,
+		// so binding the stored volume does not write it back; without alarms set the bar shows 0.
 		if (AppState.alarmsSet) {
 			if (AppState.slot % 2 == 0) {
 				volumeBar.setProgress(AppState.evenAlarms[alarmIndex].getVolume());
@@ -153,15 +169,16 @@
 		
     	// create thumb handler image
 
-		Bitmap thumbBitmap = BitmapFactory.decodeResource(control.getResources(), R.drawable.alarm_vol_control_handler);
 		// The thumb edge is 30 * scale / ratioTable[densityIndex] pixels; scale 2.0 with a ratio of
-		// 1.0 gives a 60 px square thumb.
-		Bitmap scaledThumb = Bitmap.createScaledBitmap(
-				thumbBitmap, 
-				(int)(30.0*control.settings.scale/control.ratioTable[control.densityIndex]), 
-				(int)(30.0*control.settings.scale/control.ratioTable[control.densityIndex]), 
-				true);
-		volumeBar.setThumb(new BitmapDrawable(scaledThumb));
+		// 1.0 gives a 60 px square thumb. The resource is decoded and scaled only when that edge
+		// changes; every bind wraps the shared bitmap in its own drawable.
+		int edge = (int)(30.0*control.settings.scale/control.ratioTable[control.densityIndex]);
+		if (thumbCache == null || edge != thumbEdge) {
+			Bitmap thumbBitmap = BitmapFactory.decodeResource(control.getResources(), R.drawable.alarm_vol_control_handler);
+			thumbCache = Bitmap.createScaledBitmap(thumbBitmap, edge, edge, true);
+			thumbEdge = edge;
+		}
+		volumeBar.setThumb(new BitmapDrawable(thumbCache));
 		// By De Morgan this equals (powered or ready) and mode == 1, the same active test the
 		// switch uses for full or faded colours; the bar is disabled whenever the test fails.
 		if (((!AppState.powered && !control.settings.ready) || AppState.mode != 1) == false)
@@ -296,9 +313,11 @@
 					checkBox.setChecked(false);
 				}
 				
-				// When inactive, the checkbox stays visible but is neither focusable nor
-				// clickable, and no listener is attached. When active, each bind attaches a new
+				// Any listener from an earlier bind of a reused row is removed first. When
+				// inactive, the checkbox stays visible but is neither focusable nor clickable, and
+				// no listener is attached. When active, each bind attaches a new
 				// ToggleClickListener tied to this adapter.
+				checkBox.setOnClickListener(null);
 				if (((AppState.powered || control.settings.ready) && AppState.mode == 1) == false) {
 					masterString.setTextColor(Color.argb(100, 243, 243, 243));
 					
@@ -672,4 +691,24 @@
 		return super.isEnabled(position);
 
 	}
+	
+	/**
+	 * Each fixed row kind 0 to 7 is its own view type, so the list only hands getView a view last
+	 * bound at the same position and the widgets that row hides are already GONE.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 8;
+	}
+	
+	/**
+	 * Positions above 7 are never recycled and are built fresh on every call.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position >= 0 && position < 8) {
+			return position;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
 }
